The component's builder only accepts the core module. The app, Picasso and store modules are always created with `new` inside the component, so a test or a debug build cannot swap in a module that returns a fake API, a stub HTTP client, an in-memory database or a prepared settings store without editing the component.

The builder should optionally accept each of these three modules and use whatever it is given. When a module is not supplied, it should be created exactly as it is today. The existing `builder().coreModule(...).build()` call must keep working unchanged.

Right now `initialize` opens with `new AppModule()` and `new PicassoModule()`, and the settings store line builds its own `new StoreModule()` inline. The only thing it takes from the `Builder` is `coreModule`, through `builder.coreModule::provideContext`. Everything that makes real network or disk objects sits behind one of those three modules. That covers the cache and cache directory, both `OkHttpClient`s, the logging and network interceptors, the `CnewsApi`, the `DatabaseManager`, Picasso and its downloader, and the `SettingsStore`. The `Builder` has no way to reach any of them. To test a repository against a fake API, or to run the app against a local database, someone has to change this class itself. That is the gap, and it belongs to this file's job of wiring modules into providers.

I want each of the three modules to be settable on the `Builder`, in the same shape as `coreModule(CoreModule)`. That means a public method that takes the module, runs it through `Preconditions.checkNotNull` so a null fails at the call site, and returns the builder for chaining. `CoreModule` stays the only required module. `build()` keeps its `checkBuilderRequirement` on it, and the comment there stays accurate because every Context still comes through `provideContext`.

The defaults need some care. One option, and the one a generated builder usually takes, is to fill in missing modules inside `build()` by assigning `new AppModule()` and so on to the builder's own fields. I don't want that here. Today every call to `build()` runs `initialize`, and `initialize` makes its own fresh modules. If `build()` wrote defaults back into the builder, a second `build()` on the same builder would reuse the first component's default modules. That is a quiet change in sharing that nobody asked for. So I resolve the defaults as locals in `initialize` instead: take `builder.appModule` when it is set, otherwise `new AppModule()`, and the same for the other two. A builder that never sees the new methods then produces exactly what it produces today, with a fresh module of each kind for every component.

`StoreModule` is the one module that has no local today, because it is created inline inside the `StoreFactory.create` call. I give it a local `storeModule` next to the other two, and the settings store line uses that local. All three module decisions then sit together at the top of `initialize`, which is easier to read than one ternary buried in a factory call.

Nothing below those locals needs to change. The cache, both clients, Picasso, the downloader and the two lambdas for the API and the database already read `appModule` and `picassoModule` as locals. Assigning those locals from the builder is enough to route every factory to the supplied module. The lambdas capture `appModule`, which stays effectively final because it is assigned once, so they still compile. The `DoubleCheck` wrapping is all done in this class and not in the modules. A supplied module that returns a new object on every call therefore still gives one cache, one main client, one cached client, one Picasso, one settings store, one database and one API per component.

Here is an example of what changes. Take `DaggerAppComponent.builder().coreModule(core).build()`. Today `appModule` is a new `AppModule`, `picassoModule` a new `PicassoModule`, and the store module a new `StoreModule`. Under the new lines, all three builder fields are null, so the same three constructors run in the same place and nothing differs. This is the form the application class uses, so the application keeps getting a component built the same way.

A second example: `builder().coreModule(core).appModule(testModule).build()`. Today there is no `appModule` method, so this does not compile. Under the new lines, `appModule` is `testModule`. `CacheDirFactory`, `CacheFactory`, `OkHttpClientFactory`, `LoggingInterceptorFactory`, `NetworkInterceptorFactory`, `CachedClientFactory` and both lambdas get it. Picasso still comes from a fresh `PicassoModule`, but its downloader runs on the cached client that `testModule` built. That link between the modules already exists and is what a test would expect. `appModule(null)` throws at once from `checkNotNull`, the same as `coreModule(null)` does now.

I considered making all four modules required. That would break the application's existing chain, which only sets the core module. I also considered adding accessors to the `AppComponent` interface so tests could pull out the API or clients. That interface lives elsewhere and is implemented here, and this task does not need it.

Whether subclassing a module is the route tests take depends on the module classes not being final, which still has to be checked. Either way, the builder only needs to accept an instance of the declared type, so this class makes no assumption about how that instance was made. The header comment and the setter docs describe handing in "your own" modules without promising subclassing.

Several comments become false or incomplete with this change, and I fix each one. The file header says only CoreModule comes from the builder and the others are created inside initialize. It now has to say which modules are optional and that missing ones are still created in `initialize`, fresh for every component. The comment in `build()` gets one more line saying the other modules are optional and filled in later, so no one thinks they were forgotten. The new setters get short javadoc saying which objects each module backs, so someone wiring a fake knows what it will replace.

As for edge cases: setting the same module twice keeps the last one, the same as `coreModule`. Setting a module and building twice from one builder shares that supplied instance across both components, which is what the caller asked for. It also matches how `coreModule` is already shared. Order does not matter, because nothing is read until `build()`. The missing-core-module case is unchanged: `checkBuilderRequirement` still throws `IllegalStateException` before `initialize` runs, so the new null checks in `initialize` never see a half-filled builder with no Context.

A test should pin down several things. Building with only the core module still works. `settingsStore()` returns the object from a supplied `StoreModule`, and returns the same instance on repeated calls even if that module makes a new one each time. A supplied `AppModule`'s `provideDatabaseManager` backs `databaseManager()`. Passing null to any of the three new setters throws immediately. Two components built from one builder with no optional modules do not share a `SettingsStore`.

No callers, stored data or protocols change. The builder only gains methods, and every existing path through `initialize` constructs the same objects in the same order.

@@ -2,8 +2,10 @@
  * Wires the app's dependencies by hand: initialize creates every provider once, in dependency
  * order, and each inject method passes the instance to a members injector that sets its fields
  * from those providers. Scoped objects are wrapped in DoubleCheck, which creates each one lazily
- * on the first get and then returns the same instance. Only CoreModule comes from the builder; the
- * other modules are created inside initialize, and the Context reaches every factory through
+ * on the first get and then returns the same instance. CoreModule must come from the builder. The
+ * AppModule, PicassoModule and StoreModule may come from it too, so that a test or a debug build
+ * can hand in its own modules; each one not given is created with its no-argument constructor
+ * inside initialize, afresh for every component. The Context reaches every factory through
  * CoreModule.provideContext.
  */
 package di;
@@ -86,12 +88,15 @@
   }
 
   private void initialize(final Builder builder) {
-    AppModule appModule = new AppModule();
-    PicassoModule picassoModule = new PicassoModule();
+    // Modules handed to the builder win; the others are made here, so two components built without
+    // them never share a module.
+    AppModule appModule = builder.appModule != null ? builder.appModule : new AppModule();
+    PicassoModule picassoModule = builder.picassoModule != null ? builder.picassoModule : new PicassoModule();
+    StoreModule storeModule = builder.storeModule != null ? builder.storeModule : new StoreModule();
     // Not scoped: provideContext is called on every get, and what it returns is up to CoreModule.
     Provider<Context> contextProvider = builder.coreModule::provideContext;
     // Built before the clients because the network interceptor factory needs it.
-    this.settingsStoreProvider = DoubleCheck.provider(StoreFactory.create(new StoreModule(), contextProvider));
+    this.settingsStoreProvider = DoubleCheck.provider(StoreFactory.create(storeModule, contextProvider));
     // A single Cache, built in the directory from CacheDirFactory, is shared by both clients
     // below.
     Provider<Cache> cacheProvider = DoubleCheck.provider(CacheFactory.create(appModule, CacheDirFactory.create(appModule, contextProvider)));
@@ -157,6 +162,21 @@
   public static final class Builder {
     private CoreModule coreModule;
 
+    /**
+     * Optional: when null, initialize creates a new AppModule.
+     */
+    private AppModule appModule;
+
+    /**
+     * Optional: when null, initialize creates a new PicassoModule.
+     */
+    private PicassoModule picassoModule;
+
+    /**
+     * Optional: when null, initialize creates a new StoreModule.
+     */
+    private StoreModule storeModule;
+
     private Builder() {
     }
 
@@ -168,9 +188,41 @@
       return this;
     }
 
+    /**
+     * Replaces the AppModule behind the cache and its directory, both HTTP clients, the
+     * interceptors, the API and the database. What it provides is still wrapped in DoubleCheck by
+     * the component, so each of those is made once per component whatever the module does.
+     * A null module fails here with an exception rather than later, in build.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the PicassoModule behind Picasso and its downloader. The downloader still runs on
+     * the cached client from the AppModule, whether that module is the default or a given one.
+     * A null module fails here with an exception rather than later, in build.
+     */
+    public Builder picassoModule(PicassoModule picassoModule) {
+      this.picassoModule = Preconditions.checkNotNull(picassoModule);
+      return this;
+    }
+
+    /**
+     * Replaces the StoreModule behind the SettingsStore that the repositories, the network
+     * interceptor and settingsStore() share.
+     * A null module fails here with an exception rather than later, in build.
+     */
+    public Builder storeModule(StoreModule storeModule) {
+      this.storeModule = Preconditions.checkNotNull(storeModule);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException when coreModule was never set, because every provider that
-      // needs a Context reads it.
+      // needs a Context reads it. The other modules are optional; initialize creates any that are
+      // missing.
       Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
       return new DaggerAppComponent(this);
     }
